A single-pane scene knows the list of entries it came from, but it cannot say how it relates to the scene shown before it. Code that swaps one single-pane scene for another can only learn whether the two are equal, not whether the user is going back. Let a scene answer that, so that back navigation can be treated differently from opening or replacing a screen.

The class keeps the shown entry and, as the header comment puts it, the full list it came from, and getPreviousEntries hands that list out untouched. The only relation between two scenes that the header describes is equality over key, entry, previousEntries and entries. That separates "same scene" from "different scene" and says nothing about direction. Anyone who wants to know whether a move goes back has to fetch both lists and compare them by hand, although both scenes already hold everything needed.

I want the answer to live on the scene, as isBackFrom, which takes the scene being left. Going back means three things: this scene's list is strictly shorter, the entry it shows was already in the list of the scene being left, and the shorter list matches the start of the longer one. Comparing sizes alone would be cheaper, but it would call any shorter stack a return, even one belonging to an unrelated flow. Comparing elements with Preconditions2.areEqual keeps to the helper the class already uses for its own fields.

One point needs care. The header speaks of the full list, while the name previousEntries suggests only what lies beneath the shown entry. SinglePaneStrategy fills the field from a copied list, and whether that copy includes the shown entry still has to be checked. I therefore avoid index arithmetic that relies on either reading. Take entries A, B, C under the full reading: leaving [A, B, C] for [A, B] showing B gives true. Under the other reading the same move is from [A, B] to [A] showing B, and that is true as well. Today both moves yield only that the scenes differ. The membership check matters most under the second reading: going from [A, B] to [A] showing a new D has a matching start, yet D was never in the stack, so the result is false.

Several edges follow from these rules. Opening a screen makes the list longer, so the answer is false, and so it is for two scenes with lists of equal length, including a scene compared with itself. An empty list on this side skips the loop and leaves the decision to the membership check. If the same entry occurs more than once in a stack, membership can be satisfied by the other occurrence; I accept that, since the matching start still has to hold. I take a Drawer and not any Painter2, because other kinds of scene may fill their lists by different rules. The very first scene has nothing to compare with, so the caller asks only when there is a scene being left.

Nothing existing changes its result: the getters stay as they are, and the transition is neither read nor chosen here. The header gains a sentence so that its summary stays complete. Tests should pin down a one-step and a two-step return, a forward move, a replacement with an entry not in the old stack, an unrelated shorter stack, and equal stacks, with lists built under both readings.

@@ -1,7 +1,8 @@
 /*
  * A single-pane navigation scene holding one entry, the full list it came from, the entries shown
  * and a transition. Equality and hashing cover key, entry, previousEntries and entries but not the
- * transition, so two scenes built from the same stack compare equal.
+ * transition, so two scenes built from the same stack compare equal. A scene can also tell whether
+ * showing it after another single-pane scene means going back in the stack.
  */
 package app.messaging;
 
@@ -28,6 +29,31 @@
     @Override // app.messaging.Painter2
     public final List getPreviousEntries() {
         return this.previousEntries;
+    }
+
+    /**
+     * Tells whether replacing the given scene with this one goes back in the stack, as opposed to
+     * opening a new entry, replacing one or switching to an unrelated stack.
+     *
+     * @param from the scene being left
+     * @return true if this scene's entry was already in the stack of the other scene and this
+     *         scene's list is a strictly shorter beginning of the other one
+     */
+    public final boolean isBackFrom(Drawer from) {
+        int depth = this.previousEntries.size();
+        if (depth >= from.previousEntries.size()) {
+            return false;
+        }
+        // An entry the other stack did not hold is new, even if the entries below it match.
+        if (!from.previousEntries.contains(this.entry)) {
+            return false;
+        }
+        for (int i = 0; i < depth; i++) {
+            if (!Preconditions2.areEqual(this.previousEntries.get(i), from.previousEntries.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // app.messaging.Painter2
